Large photos picked for the live flow are expensive to shrink and the result is not what the limits suggest. The source is decoded at full size and passes through extra lossy encodings before it is reduced. Output can still be larger than the 1280x960 box, quality drops in coarse steps, and under a tight kilobyte limit the picture turns to mush or stays too big.

Reduced pictures should fit the box on both sides, keep the best quality the limit allows up to today's 70, and lose dimensions before they lose legibility. Existing method signatures must keep working.

I start with memory. `compressImage_Size` decodes the path returned by `ImageFactory.GetImagePath` with no sample size set, so every pixel of the source is materialised just to be thrown away later. Only an `OutOfMemoryError` makes it try again, with a fixed sample size of 2. For a 4000x3000 photo at four bytes per pixel, that first decode takes 48,000,000 bytes, which is a lot to ask for a picture meant to end up around 1280x960.

Then `compressBitmap` takes that bitmap and encodes it to JPEG at 90, or again at 60 if the result is over 1024 KB, purely so it can decode those bytes with a sample size. The quality step encodes once more afterwards. So the picture goes through an avoidable lossy generation, possibly at quality 60, and the byte limit is then applied to the already damaged copy. The detour exists because subsampling happens at decode time, and this method starts from a bitmap rather than a file.

The box itself is only a rough aim. The factor is the long side divided by its box side, truncated to an int. For 4000x3000 that is 4000 / 1280, giving 3. Android's documentation says the sample size is rounded down to a power of two, which makes it 2 and the output 2000x1500. Even if a decoder honours 3, the result is about 1333x1000, still outside the box. The short side of a landscape or portrait picture is not considered at all when its long side is over the limit: 1500x1400 gets a factor of 1 and stays 1500x1400.

The quality loop has its own oddities. It encodes at 70, but `options` starts at 90, so for any output above 5120 bytes the first step lands on 70 again and repeats the same work. After that it goes to 50, 30 and 10, then 6 and 2. A picture that would fit at 65 is therefore sent at 50. One that does not fit at 30 drops straight to 10, where JPEG blocks dominate, and if quality 2 is still too big the loop breaks and returns an oversized result.

These are all parts of one job, getting a picture inside two limits with the least damage, so I want to treat them together. Adjusting only the step sizes would leave the full decode and the extra JPEG generation in place. Raising the sample factor until the box is respected would give 1000x750 for the 4000x3000 photo, wasting resolution the box allows.

The approach I settle on is to sample coarsely while decoding and scale exactly afterwards. `getImageWH` already reads bounds without pixels, so `compressImage_Size` can call it on the resolved path and derive the sample size before the real decode. The factor doubles only while both halved sides remain at least as large as the final size. For 4000x3000 the final size is 1280x960: halving gives 2000x1500, which is enough, and quartering gives 1000x750, which is not, so the factor is 2. With RGB_565 the decode then needs about 6,000,000 bytes, and that config is the one the second decode already asks for today.

`compressBitmap` then scales that bitmap directly, with no JPEG round trip. The box selection by orientation stays as it is, and the scale becomes the smaller of the two side ratios, capped at 1 so nothing is enlarged. 2000x1500 becomes exactly 1280x960. 1500x1400 has ratios of roughly 0.853 and 0.686, the second wins, and the output is 1029x960. An 800x600 picture has ratios above 1 and keeps its dimensions.

For quality I replace the stepping with a bisection. It tries 70 first and returns at once if that fits, so 70 remains the ceiling and an easy picture costs one encoding in the search. Otherwise it tries the floor, and between a floor that fits and a ceiling that does not it halves the gap until it is 3 or less. Take a picture whose highest fitting quality is 66, with a floor of 30: the probes are 50, 60 and 65, which fit, then 67, which does not, and the result is 65. The present loop gives 50 for the same picture.

JPEG size does not have to rise strictly with quality, so I should not claim the absolute optimum. What matters is that the search keeps an encoding only after measuring that it fits. A small bump in the size curve can cost a point or two of quality but can never cause a wrongly accepted oversized result. Stopping at a gap of 3 is a deliberate trade, since the last couple of points are hard to see and every probe is a full encode.

When even quality 30 is too big, I prefer fewer pixels to worse ones. Each pass multiplies both sides by 0.8 and searches again, always scaling from the decoded bitmap rather than from the previous reduction so blur does not build up. From 1280 the long side goes 1024, 819, 655, 524, and stops there because it is no longer above 640. Only if the limit is still missed does quality go as low as 2. An impossible limit still ends with an oversized picture, as it can today, but only after both means are exhausted.

The public surface needs care. `compressBitmap` and `compressBitmapByQuality` are public static, so other code may call them with its own bitmaps, and both signatures stay. `compressBitmapByQuality` never changes dimensions and may still go down to 2, because someone calling it directly presumably expects the size they passed in; the shrinking belongs to `compressBitmap`. Results from both do differ in bytes, which is the point of the work. The log lines printed for each quality step also become fewer and simpler.

Bitmap ownership is the easy thing to get wrong. `Bitmap.createScaledBitmap` can hand back the very same object when the dimensions already match, so the scaled copy may be recycled only if it is a different instance from the input. Otherwise a picture already inside the box would lose its pixels between passes, and a direct caller would find its own bitmap recycled.

The failure paths keep their shape. A file whose bounds cannot be read gives non-positive dimensions, for which the sample size is simply 1, and the decode then returns null as it does now. On `OutOfMemoryError` the retry doubles whatever factor was chosen; if the error strikes before one was computed, the default of 0 is treated as 1 and the retry uses 2, matching today. The 4000x3000 photo would retry at 4 and come out at 1000x750, which already lies within the box and is not scaled further.

Tests should pin the dimensions for landscape, portrait, square, near-square and already small pictures, checking both sides against the box. They should also check that a reachable limit is respected, that a noisy picture under a tight limit loses dimensions instead of falling below quality 30 straight away, and that the bitmap passed to `compressBitmap` is still usable afterwards. These need a device or an environment with real bitmap codecs, since stubbed ones would show nothing about size.

@@ -1,10 +1,10 @@
 /*
  * Prepares a picked image file for the live upload flow as a PatrolCompressImageLiveBean.
  * compressImage checks the file size against bigSize kilobytes: small files keep their source
- * path, and larger ones go through compressImage_Size. That method decodes the bitmap, shrinks it
- * with compressBitmap (subsampling toward a 1280x960 box) and compressBitmapByQuality (lowering
- * JPEG quality until the output is under maxSize kilobytes), then writes the bytes to a new file
- * beside the source. The bean records both paths, a GUID file name and the final pixel size;
+ * path, and larger ones go through compressImage_Size. That method decodes the bitmap subsampled,
+ * lets compressBitmap scale it into a 1280x960 box and look for the best JPEG quality that stays
+ * within maxSize kilobytes (shrinking further before quality gets poor), then writes the bytes to
+ * a new file beside the source. The bean records both paths, a GUID file name and the final size;
  * deleteTempImg removes a file by path.
  */
 package com.jh.patrolupload.model;
@@ -18,7 +18,6 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.util.GUID;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +25,16 @@
 import java.io.IOException;
 
 public class PatrolCompressImageLiveUtill {
+	/** 质量压缩时最先尝试的质量，也是最高质量 */
+	private static final int TOP_QUALITY = 70;
+	/** 低于此质量时画面明显变差，优先改为缩小尺寸 */
+	private static final int CLEAR_QUALITY = 30;
+	/** 尺寸不再缩小时允许的最低质量 */
+	private static final int LOWEST_QUALITY = 2;
+	/** 长边不大于此值后，不再为了满足大小限制而缩小尺寸 */
+	private static final int SMALLEST_LONG_SIDE = 640;
+	/** 每次缩小尺寸的比例 */
+	private static final float SHRINK_STEP = 0.8f;
 	
 	/**
 	 * maxSize and bigSize are kilobytes; srcPath must contain a '.', otherwise the extension
@@ -77,16 +86,22 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = false;
 
+		// RGB_565 uses 2 bytes per pixel, halving memory against ARGB_8888.
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = null;
 		try {
 			srcPath = ImageFactory.GetImagePath(srcPath,
 					AppSystem.getInstance().getContext());
-			// Full-size decode of the path resolved by ImageFactory.GetImagePath.
+			// The bounds of the resolved path give the sample size, so a large source is not
+			// decoded at full size.
+			int[] wh = getImageWH(srcPath);
+			newOpts.inSampleSize = getSampleSize(wh[0], wh[1]);
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
-			// On OutOfMemoryError, retry at half width and height (a quarter of the pixels).
-			newOpts.inSampleSize = 2;
+			// On OutOfMemoryError, retry at half the width and height just tried (a quarter of the
+			// pixels). The sample size is still 0 if the error came before it was computed.
+			newOpts.inSampleSize = Math.max(newOpts.inSampleSize, 1) * 2;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		}
 		if(bitmap != null){
@@ -170,6 +185,22 @@
 	}
 	
 	/**
+	 * 计算解码时的缩放比例（2的幂），保证解码后的宽高不小于最终的宽高
+	 */
+	private static int getSampleSize(int w,int h){
+		int be = 1;// 1表示不缩放
+		if (w <= 0 || h <= 0) {
+			return be;
+		}
+		int[] box = getBoxSize(w, h);
+		// E.g. 4000x3000 ends at 1280x960: 2000x1500 is large enough, 1000x750 is not, so 2.
+		while (w / (be * 2) >= box[0] && h / (be * 2) >= box[1]) {
+			be *= 2;
+		}
+		return be;
+	}
+	
+	/**
 	 * 删除压缩时生成的临时图片
 	 */
 	public static void deleteTempImg(String newPath){
@@ -182,26 +213,43 @@
 	}
 	
 	/**
-	 * 先按比例缩放，再进行质量压缩
+	 * 先按比例缩放，再进行质量压缩；质量过低仍超过size Kb时继续缩小尺寸
 	 */
 	public static ByteArrayOutputStream compressBitmap(Bitmap image,float size) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Re-encodes at quality 90; anything over 1024 KB is redone at 60 before measuring.
-		image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-		if ((baos.toByteArray().length / 1024) > 1024) {
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, 60, baos);// 按质量60压缩，把压缩后的数据存放到baos中
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
-		newOpts.inJustDecodeBounds = true;
-		// Bounds-only decode of the JPEG bytes, so the dimensions come from the encoded image.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		int[] box = getBoxSize(image.getWidth(), image.getHeight());
+		int w = box[0];
+		int h = box[1];
+		ByteArrayOutputStream baos = compressScaled(image, w, h, size, CLEAR_QUALITY);
+		while (isOverSize(baos, size) && Math.max(w, h) > SMALLEST_LONG_SIDE) {
+			w = Math.max(1, (int) (w * SHRINK_STEP));
+			h = Math.max(1, (int) (h * SHRINK_STEP));
+			baos = compressScaled(image, w, h, size, CLEAR_QUALITY);
+		}
+		if (isOverSize(baos, size)) {
+			// 尺寸已不再缩小，只能继续降低质量
+			baos = compressScaled(image, w, h, size, LOWEST_QUALITY);
+		}
 		System.out.println("此时的w与h为:"+w+"----"+h);
+		return baos;
+	}
+
+	/**
+	 * 将图片缩放到指定宽高后进行质量压缩，不会回收传入的image
+	 */
+	private static ByteArrayOutputStream compressScaled(Bitmap image,int w,int h,float size,int lowest) {
+		Bitmap scaled = Bitmap.createScaledBitmap(image, w, h, true);
+		ByteArrayOutputStream baos = searchQuality(scaled, size, lowest);
+		// createScaledBitmap may return image itself when the size already matches.
+		if (scaled != image) {
+			scaled.recycle();
+		}
+		return baos;
+	}
+
+	/**
+	 * 计算图片等比缩放到限定范围内的宽、高，不会放大图片
+	 */
+	private static int[] getBoxSize(int w,int h) {
 			float ww = 0;
 			float hh = 0;
 			// Target box: 1280x960 for landscape, 960x1280 for portrait, 960x960 for square.
@@ -216,35 +264,13 @@
 				hh = 960;
 			}
 		
-		int be = 1;// 1表示不缩放
-		// Sample factor is the long side divided by its box side, truncated, e.g. 4000x3000 gives
-		// 4000/1280 = 3. Square images and images within the box use height/hh, e.g. 800x600 gives
-		// 0, which becomes 1 (no scaling).
-		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}else{
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		
-		newOpts.inSampleSize =be;// 设置缩放比例
-
-		// RGB_565 uses 2 bytes per pixel and drops alpha, halving memory against ARGB_8888.
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		// 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为
-		// false
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		// Second decode of the same bytes, now subsampled, feeds the quality loop.
-		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		// 压缩好比例大小后再进行质量压缩
-		return compressBitmapByQuality(bitmap, size);
-	}
-
-	/**
-	 * 质量压缩
+		// The tighter side decides, e.g. 1500x1400 gives 1029x960; 800x600 stays as it is.
+		float scale = Math.min(1f, Math.min(ww / w, hh / h));
+		return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+	}
+
+	/**
+	 * 质量压缩，不改变宽高，在不超过size Kb的前提下尽量保留较高的质量
 	 * 
 	 * @param bitmap
 	 * @return
@@ -255,32 +281,43 @@
 	    if (bitmap == null){
 	  	     return null;
 	    }
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);// 质量压缩方法，这里按质量70压缩，把压缩后的数据存放到baos中
-		int options = 90;
-		// 循环判断如果压缩后图片是否大于size Kb,大于继续压缩
-		while ((baos.toByteArray().length / 1024.0f) > size) {
-			int num = baos.toByteArray().length;
-			if (num > (5120) && options > 10) {
-				options -= 20;
-			} else if (num > 2048 && options > 18) {
-				options -= 10;
+		return searchQuality(bitmap, size, LOWEST_QUALITY);
+	}
+
+	/**
+	 * 在lowest与TOP_QUALITY之间折半查找合适的质量；lowest仍超过size Kb时返回lowest的结果
+	 */
+	private static ByteArrayOutputStream searchQuality(Bitmap bitmap,float size,int lowest) {
+		ByteArrayOutputStream best = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, TOP_QUALITY, best);
+		if (!isOverSize(best, size)) {
+			return best;
+		}
+		best.reset();// 重置best即清空best
+		bitmap.compress(Bitmap.CompressFormat.JPEG, lowest, best);
+		if (isOverSize(best, size)) {
+			return best;
+		}
+		// low always fits and high never does; best holds the encoding made at low.
+		int low = lowest;
+		int high = TOP_QUALITY;
+		while (high - low > 3) {
+			int options = (low + high) / 2;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			if (isOverSize(baos, size)) {
+				high = options;
 			} else {
-				options -= 4;
-			}
-			System.out.println("压缩的值为："+options);
-			// On break, baos still holds the last encoding (quality 2 in the example), even if it
-			// is still above size.
-			if(options<=0){
-				break;
-			}
-			System.out.println("压缩的值为："+options);
-			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			System.out.println("此时的压缩------质量-----"+(baos.toByteArray().length/1024f));
-		}
-		
-		return baos;
+				low = options;
+				best = baos;
+			}
+		}
+		System.out.println("压缩的值为："+low);
+		return best;
+	}
+
+	private static boolean isOverSize(ByteArrayOutputStream baos,float size) {
+		return baos.size() / 1024.0f > size;
 	}
 	@SuppressLint("NewApi")
 	public static int getBitmapSize(Bitmap bitmap) {
